When a transfer of change money in or out gets a reply whose error code we don't recognise, or a reply we can't read, the screen stays silent and the merchant can't tell whether the money moved. Every reply that isn't a success should give visible feedback. Existing messages stay as they are.

The reply handler builds a JSONObject from the decrypted text, reads errcode and walks a chain of comparisons. 200 calls operateSucess and the 5700x codes each get a toast, but the chain ends at 57004 with no final branch, so any other number falls through with nothing shown. The catch for JSONException only prints the stack trace, so a reply without errcode is equally silent to the merchant. This screen moves money, and silence invites a second tap.

For unlisted codes I let the last branch take everything that is left. 57004 already shows 操作失败, and a code other than 200 is a refusal as far as this chain is concerned, so the same general text fits and 57004 keeps its message. Showing a text from the server would be more precise, but only errcode is read here and I would have to guess at another field. An unreadable reply is a different case: the server answered, so the transfer may well have gone through. Saying 操作失败 there could lead to a repeated transfer, so that toast says the result could not be confirmed and asks the merchant to check the balance first.

Take {"errcode":57005}: today no comparison matches and nothing appears; afterwards 操作失败 is shown. Take {"msg":"x"}: getInt throws, and today only a trace is printed; afterwards the trace is still printed and 操作结果无法确认，请先核对余额 appears. The exception can only come from parsing or from getInt, both of which run before the chain, so the new toast should never follow one of the others.

The header and the comment above the chain both need to match the new behaviour. MoneyInOrOutActivity creates this presenter and implements its view, and neither the constructor nor the view callback changes. Network failures go through the separate NetWorkFail handler, which I leave alone because the subscriber probably has its own say there; that still has to be checked. A test should pin 200, 57004, an unlisted code and a reply with no errcode, each giving exactly one response.

@@ -1,8 +1,9 @@
 /*
  * Moves change money in or out. Flag "3" calls outToFreeMoney with only the fee; any other flag
  * calls getMoneyInOrOut with shop id, type set to the flag, and fee. The reply is decrypted to raw
- * JSON and its errcode read directly: 200 calls operateSucess, and the listed 5700x codes map to
- * toasts.
+ * JSON and its errcode read directly: 200 calls operateSucess, 57001 to 57003 map to their own
+ * toasts, and any other code shows a general failure toast. A reply that cannot be read asks the
+ * user to check the balance.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -60,8 +61,9 @@
                 try {
                     jsonObject = new JSONObject(json);
                     int errcode = jsonObject.getInt("errcode");
-                    // Codes not listed here give no feedback. A JSONException, for example from a
-                    // missing errcode, is only printed.
+                    // Every code gives feedback: those without a text of their own end in the
+                    // general failure toast. A JSONException, for example from a missing errcode,
+                    // is handled below.
                     if (200 == errcode) {
                         mvpView.operateSucess();
                     } else if (57001 == errcode) {
@@ -70,11 +72,14 @@
                         ToastUtil.show(context,"转入金额不得大于可提现金额");
                     } else if (57002== errcode){
                         ToastUtil.show(context,"转出金额不得大于余额");
-                    } else if (57004==errcode){
+                    } else {
+                        // 57004 and any code not listed above.
                         ToastUtil.show(context,"操作失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the money may have moved: do not call it a failure.
+                    ToastUtil.show(context,"操作结果无法确认，请先核对余额");
                 }
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
